A chart's canvas takes the size of its parent composite once, when the chart is built, and never again. If the parent has no layout and is still unsized at that moment, or is resized later, the chart stays at the old size: clipped, surrounded by blank space, or not visible at all.

Let a chart optionally keep its canvas as large as its parent for as long as it lives, repainting when the size changes. It must be possible to switch this on and off. It stays off by default, and parents that have a layout keep control over the canvas.

The constructor creates the canvas and calls canvas.setSize with the width and height the composite has at that instant. The comment above that call says outright that nothing in the class resizes it afterwards. So the fit between chart and parent is a snapshot. When the parent has a layout, the layout places the canvas and the snapshot hardly matters. When it has none, the snapshot is all the chart gets from this class.

Two ordinary situations go wrong. Take a composite without a layout that has not been sized when the chart is built: its size is 0 x 0, so the canvas becomes 0 x 0. When the composite later becomes 600 x 400, the canvas is still 0 x 0 and nothing is painted. Or take a composite of 400 x 300 that grows to 800 x 600: the canvas stays at 400 x 300 and three quarters of the area is blank. With following switched on, the canvas ends at 600 x 400 in the first case and 800 x 600 in the second.

I make this an option and leave it off. Many charts extend this class, among them the dashboard, earned value and portfolio ones, and some of them or the views around them probably adjust the canvas themselves, since it is a protected field. Turning the behaviour on for everybody could fight with such code. With a switch, a chart that never asks for following has the same size as today, and the constructor's own sizing call stays as it is.

A constructor parameter would be the other obvious form. I prefer a public method, setFollowParentSize, because it leaves the existing constructor alone, so no subclass has to add or forward an argument, and because it can be turned off again later. Switching on also fits the canvas immediately, since the parent may have changed size between construction and the call. Switching off leaves the canvas at whatever size it last had, which seems the least surprising result. Asking for the state that already holds does nothing, so calling it twice with true does not register two listeners.

The work sits in a small inner class that listens for the parent's resize events. On each event it reads parent.getSize(), the same measure the constructor uses, so a followed canvas follows the same rule as a fresh one. I consider getClientArea, which would leave out borders and scroll bars, but then switching the option on could shrink a canvas the constructor has just sized, and the two rules would disagree. If the client area turns out to be the better measure, both places should move together.

A parent with a layout needs care. There the layout decides the bounds of the canvas, and forcing the parent's full size onto it would override margins and cover sibling controls, at least until the next layout pass. So the follower does nothing while parent.getLayout() is not null. I check this on each resize and not just once, because a view may install its layout after creating the chart. Following is then harmless to switch on for such a parent.

After a real size change the follower asks for a repaint of the whole canvas. A chart is scaled to its area, so painting only the newly uncovered strip could leave a mix of the old and new drawing. If the size equals the current one, it neither resizes nor repaints. What I still have to check is the paint listener each subclass supplies: it probably takes its bounds from the canvas at paint time, but if one of them keeps a chart state computed for an earlier size, it has to recompute it for the picture to scale.

Lifetime is the other risk. The listener is attached to the parent, which can outlive the chart: a view may dispose of one chart and put another in the same composite. Without cleanup, the next resize would call getSize on a disposed canvas and SWT would throw. I therefore also listen for the canvas being disposed and detach from the parent at that point. Hooking the canvas and not our dispose method covers a canvas disposed directly, or a subclass that overrides dispose, and dispose itself needs no change. If the parent is being disposed, its children go first, so the parent can still be called then.

With a null parent there is no canvas, and dispose already throws on such an instance because it calls the canvas directly. Switching following on throws there too, which I state in the class comment, while switching it off is a no-op because nothing is being followed. The comment in the constructor also has to change, as it would no longer be true.

A test needs a Display, a shell and a tiny subclass. It should pin down that a canvas without the option keeps its size when the parent is resized; that with it on the size goes from 400 x 300 to 800 x 600; that switching it on late catches up at once; that switching it off freezes the size; that a parent with a layout is left alone; and that resizing the parent after dispose raises nothing.

@@ -2,8 +2,9 @@
  * Base class for SWT chart containers. It holds the BIRT chart model and a double-buffered Canvas
  * sized to the parent composite, and sends repaint requests to that canvas. Subclasses provide the
  * paint listener through getChartPaintListener, and getState reads the generated chart state from
- * that listener. With a null parent the canvas is null, so redraw, getSize and dispose throw on
- * such instances.
+ * that listener. On request the canvas also follows later size changes of a parent that has no
+ * layout. With a null parent the canvas is null, so redraw, getSize, dispose and switching on the
+ * following of the parent size throw on such instances.
  */
 package com.teldenex.rcp.simulations.ui.chart.internal.view;
 
@@ -16,6 +17,10 @@
 import org.eclipse.birt.chart.model.attribute.ColorDefinition;
 import org.eclipse.birt.chart.model.attribute.impl.ColorDefinitionImpl;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Canvas;
@@ -31,6 +36,8 @@
 
    protected Chart chart;
    protected final Canvas canvas;
+   // Null as long as the canvas does not follow the size of its parent.
+   private ParentSizeFollower follower;
 
    protected ChartImpl(final Composite c) {
       new SwtRendererImpl();
@@ -42,8 +49,8 @@
          canvas = new Canvas(c, SWT.DOUBLE_BUFFERED);
          logger.info("composite size " + c.getSize().x + " x " +
                c.getSize().y);
-         // The canvas takes the composite's size only at construction; nothing in this class
-         // resizes it later.
+         // The canvas takes the composite's size at construction; this class resizes it later
+         // only after setFollowParentSize(true).
          canvas.setSize(c.getSize().x, c.getSize().y);
       }
    }
@@ -63,6 +70,21 @@
    @Override
    public Point getSize() {
       return canvas.getSize();
+   }
+
+   /**
+    * Switches on or off that the canvas keeps the size of its parent. It is off by default. A
+    * parent with a layout places the canvas itself and is left alone.
+    */
+   public void setFollowParentSize(final boolean follow) {
+      if (follow && follower == null) {
+         follower = new ParentSizeFollower(canvas.getParent());
+         follower.start();
+      }
+      else if (!follow && follower != null) {
+         follower.stop();
+         follower = null;
+      }
    }
 
    public void dispose() {
@@ -94,4 +116,43 @@
    }
 
    protected abstract ChartPaintListener getChartPaintListener();
+
+   private final class ParentSizeFollower extends ControlAdapter implements DisposeListener {
+
+      private final Composite parent;
+
+      ParentSizeFollower(final Composite parent) {
+         this.parent = parent;
+      }
+
+      void start() {
+         parent.addControlListener(this);
+         canvas.addDisposeListener(this);
+         fitCanvas();
+      }
+
+      void stop() {
+         parent.removeControlListener(this);
+         canvas.removeDisposeListener(this);
+      }
+
+      @Override
+      public void controlResized(final ControlEvent e) {
+         fitCanvas();
+      }
+
+      @Override
+      public void widgetDisposed(final DisposeEvent e) {
+         // The parent may outlive the canvas and must not call back for it any more.
+         parent.removeControlListener(this);
+      }
+
+      private void fitCanvas() {
+         final Point size = parent.getSize();
+         if (parent.getLayout() == null && !size.equals(canvas.getSize())) {
+            canvas.setSize(size);
+            canvas.redraw();
+         }
+      }
+   }
 }
